A rating reason can only grow. Once an assessment factor has been added, there is no way to take it back out. A component that wants to ask "was factor X part of this reason?" must also go through a method marked as visible only for testing and build a fresh list just to search it. Code that builds or post-processes a reason needs two operations: check by assessment-factor ID whether a factor is present, and drop every entry for a given ID. Both should ignore a null ID, matching how the class already treats null input.

The class keeps a private, final `assessmentFactorIdAndLabels` list. Three ways reach it. `addAssessmentFactorIdAndLabels` appends a single reference and silently skips null. `addAllAssessmentFactorIdsAndLabels` forwards each element to that single-entry method. `getAssessmentFactorIdsAndLabels` returns an unmodifiable live view. Nothing ever shrinks the list, and nothing answers a membership question. The only ID-oriented accessor is `getAssessmentFactorIds`. It carries `@VisibleForTesting`, so production code is not supposed to rely on it, and it copies every ID into a new unmodifiable list on each call.

That leaves callers with two awkward choices. To find out whether factor "A" influenced a rating, they either call the test-only method and then `contains("A")`, or they stream the view themselves and compare IDs. To remove a factor there is no route at all. The view is unmodifiable and the field is private, so the only option is to build a whole new `RatingReason` and re-add everything except the unwanted entries. The rating side builds its reason from a list of IDs through `addAllAssessmentFactorIdsAndLabels`. Any later correction to that reason would otherwise mean replacing the object.

I want two small methods that work on IDs, because the ID is what identifies an assessment factor. The label is only descriptive. `containsAssessmentFactor(String)` returns whether any stored reference has that ID. `removeAssessmentFactor(String)` removes every reference with that ID and returns whether anything was removed. The removal covers all matches, not just the first. The add methods never deduplicate, so the same factor can appear more than once. Removing only one copy would leave the factor still present, which is not what a caller removing a factor means. The method mirrors `Collection.removeIf`, and I implement it with exactly that, passing a lambda that compares `getId()`.

I considered matching on whole `LabeledAssessmentFactorReference` objects instead. That would depend on how that class defines equality, which I would still have to check. It would also force callers to know the label just to remove or find a factor. Comparing IDs with `assessmentFactorId.equals(reference.getId())` avoids both problems. Calling `getId()` on every element is safe because the single-entry add method guarantees the list never holds null. If some reference returns a null ID, the comparison with a non-null argument is simply false.

A null argument follows the class's existing convention. The add methods quietly ignore null rather than throw, so both new methods return `false` for a null ID. They do not match references whose own ID happens to be null. This keeps the behaviour predictable and avoids a `NullPointerException` from calling `equals` on the argument.

The comment inside `getAssessmentFactorIdsAndLabels` currently says later additions become visible through the returned view. With removal possible, that comment is incomplete. Removals are also reflected in a view obtained earlier, so I update the wording to cover both. Everything else stays as it is: the JSON mapping of the field under `assessmentFactors`, the two add methods, `getAssessmentFactorIds` and `toString`. Existing callers keep compiling and behave the same, because nothing is renamed and no signature changes.

Here is an example. Suppose references with IDs "A", "B" and "A" are added in that order. Today, `getAssessmentFactorIdsAndLabels()` shows all three. The only membership test is `getAssessmentFactorIds().contains("A")`, which is true but test-only, and there is no way to drop "A". After the change, `containsAssessmentFactor("A")` is true. `removeAssessmentFactor("A")` returns true, and the list, including any view taken earlier, holds only the "B" reference. A second `removeAssessmentFactor("A")` returns false, and `containsAssessmentFactor("A")` is now false. Calling either method with "C" or with null returns false and leaves the list untouched.

Tests should pin down these points. Removal deletes every duplicate and keeps the order of the remaining entries. The boolean results match whether anything was found or removed. Null and unknown IDs are harmless. A view obtained before removal reflects the removal. They should also check that `toString` afterwards prints only the remaining references.

@@ -38,7 +38,7 @@
    * Returns an unmodifiable view of the {@code assessmentFactorIdAndLabels}.
    */
   public List<LabeledAssessmentFactorReference> getAssessmentFactorIdsAndLabels() {
-    // Returns a read-only live view. Later additions become visible through it.
+    // Returns a read-only live view. Later additions and removals become visible through it.
     return Collections.unmodifiableList(assessmentFactorIdAndLabels);
   }
 
@@ -49,6 +49,22 @@
   public List<String> getAssessmentFactorIds() {
     return assessmentFactorIdAndLabels.stream().map(LabeledAssessmentFactorReference::getId)
         .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
+   * Tells whether an {@linkplain AssessmentFactor assessment-factor} with the given ID is part of this reason.
+   *
+   * @param assessmentFactorId ID of the assessment factor to look for.
+   * @return {@code true} if at least one pair with that ID has been added; {@code false} otherwise or if the ID
+   * is {@code null}.
+   */
+  public boolean containsAssessmentFactor(String assessmentFactorId) {
+    // A null ID matches nothing, mirroring how null entries are ignored when adding.
+    if (assessmentFactorId == null) {
+      return false;
+    }
+    return assessmentFactorIdAndLabels.stream()
+        .anyMatch(reference -> assessmentFactorId.equals(reference.getId()));
   }
 
   /**
@@ -82,6 +98,21 @@
     assessmentFactorIdAndLabels.forEach(this::addAssessmentFactorIdAndLabels);
   }
 
+  /**
+   * Removes every {@linkplain LabeledAssessmentFactorReference assessment factor and label} pair whose ID equals
+   * the given one from the {@linkplain #assessmentFactorIdAndLabels list}. The order of the remaining pairs is kept.
+   *
+   * @param assessmentFactorId ID of the assessment factor to be removed.
+   * @return {@code true} if at least one pair was removed; {@code false} otherwise or if the ID is {@code null}.
+   */
+  public boolean removeAssessmentFactor(String assessmentFactorId) {
+    // A null ID matches nothing, mirroring how null entries are ignored when adding.
+    if (assessmentFactorId == null) {
+      return false;
+    }
+    return assessmentFactorIdAndLabels.removeIf(reference -> assessmentFactorId.equals(reference.getId()));
+  }
+
   @Override
   public String toString() {
     return this.assessmentFactorIdAndLabels.toString();
